Paging of the chat-room order list breaks when requests overlap. If load-more fires twice before the first page comes back, the same rows are fetched and appended twice. If the user refreshes while a load-more is still running, the late load-more page can land on top of the fresh first page and push the paging position past rows that were never shown. A refresh that fails also throws away the current paging position. Load-more should never run twice at once, a refresh should supersede any page still in flight, and a failed refresh should leave paging where it was.

The presenter keeps one piece of paging state, rowOffset. loadChatRoomOrders asks ChatRoomRequests for 20 rows starting at rowOffset. On success it takes isRefresh from rowStart == 0, moves rowOffset to rowStart plus the number of orders received, and hands the page to the view. refreshChatRoomOrders sets rowOffset to 0 and loads. reloadChatRoomOrders just loads. Nothing records that a request is already running, and the subscription that subscribe returns is thrown away.

That gives three failure modes. The first is a double load-more. With rowOffset at 20, two load-more calls in quick succession both request row 20. Both responses come back with rowStart 20 and 20 orders. Each sets rowOffset to 40 and each calls showPagedData with isRefresh false, so the view appends rows 20–39 twice.

The second is a refresh racing a load-more. Say the list shows 40 rows and rowOffset is 40. Load-more sends a request for row 40, and before it returns the user pulls to refresh. rowOffset becomes 0 and a request for row 0 goes out. The refresh answer can arrive first: rowStart 0, 20 orders, so rowOffset is 20 and the list is replaced. Then the load-more answer arrives: rowStart 40, 20 orders, so rowOffset becomes 60 and rows 40–59 are appended under a 20-row list. The next load-more asks for row 60, and rows 20–39 are never shown.

The third is a failed refresh. refreshChatRoomOrders clears rowOffset before it knows whether the request succeeds. The field's own comment promises that only a successful response moves the position. If the refresh fails with rowOffset at 40, the view probably still shows its 40 rows. Yet the next load-more asks for row 0, gets rowStart 0, takes it as a refresh, and the list suddenly collapses to the first page.

The root of all three is that the requested offset and the stored position are the same variable, and responses are not tied to the request that produced them. So I split the request itself into a private requestPage(int offset), which takes its start row as an argument and never writes rowOffset before success. loadChatRoomOrders calls it with rowOffset. refreshChatRoomOrders calls it with 0 and leaves rowOffset alone until the first page actually arrives. With that, the failed-refresh case keeps rowOffset at 40, and load-more continues from 40.

For overlapping requests I keep the Subscription that subscribe returns in a field, loadSubscription. A new isLoading helper reports whether that subscription exists and is not yet unsubscribed. loadChatRoomOrders returns early while isLoading is true. In the double load-more example, the second call therefore does nothing, and only one copy of rows 20–39 reaches the view. reloadChatRoomOrders keeps delegating to loadChatRoomOrders, so load-more gets the same guard. The initial load from the activity goes through the same method and is unaffected, because nothing is in flight at that point.

refreshChatRoomOrders must not be blocked by a running request; the user explicitly asks to start over. It calls cancelPendingLoad first, which unsubscribes and drops any running subscription, and then requests row 0. Unsubscribing is probably enough to stop observeOn from delivering to a cancelled observer. However, a result may already be queued on the main thread at the moment of cancellation. So I add a second, cheap safeguard. requestPage bumps an int requestSerial and captures its value as requestId. onResult, onFailure and showError all return immediately when requestId no longer equals requestSerial. In the racing example, the load-more answer for row 40 is now ignored, rowOffset stays 20, and the next load-more asks for row 20 as it should. A stale failure also no longer shows a toast for a request the user has already replaced.

I considered relying only on the serial number and skipping the subscription. That handles stale results but cannot tell whether a request is still running, which the load-more guard needs. I also considered a plain boolean loading flag cleared in the callbacks. That flag would stay set forever if ResultObserver ever ends a stream without calling one of those three methods. isUnsubscribed is probably cleared by RxJava's own terminal handling, so it does not depend on that. Each current-request callback also sets loadSubscription to null, so the guard releases even if terminal unsubscription were not to happen. Checking the response's rowStart against the requested offset is another option, but it trusts the server echo and still lets the duplicate double load-more through.

Threading matters for the new fields. The activity calls these methods on the main thread. The callbacks are observed on AndroidSchedulers.mainThread() and the subscription is taken on Schedulers.io(). So loadSubscription is assigned before any callback of that request can run, and requestSerial is only touched on the main thread. No synchronisation is needed. isRefresh is still derived from rowStart == 0, so a successful refresh still replaces the list and a load-more page still appends.

Some behaviour stays as it is. clearUnreadCount still runs for every request that is actually sent. It moves into requestPage, so a load-more skipped by the guard no longer clears it, which is harmless because the running request already did. The toasts for onFailure and showError keep their texts. The public method names and their signatures stay, so the activity's calls to loadChatRoomOrders, refreshChatRoomOrders and reloadChatRoomOrders still compile. The receipt path, queryMessages and sendReadReceipt, has nothing to do with paging and is left untouched. The header comment says refresh "resets it to 0", which becomes false, so I reword it, and I extend the rowOffset comment to say that a failed refresh leaves it alone.

A test should pin down four things. First, a second reloadChatRoomOrders while the first is pending sends no second request. Second, a refresh issued during a pending load-more causes the load-more result to be ignored, leaving rowOffset equal to the refresh page's size. Third, a failed refresh leaves rowOffset unchanged, so the following load-more asks for the old offset. Fourth, after any request completes or fails, a new load-more is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Pages the chat-room order list from the server in blocks of 20 and sends a read receipt for a
  * message of one fixed P2P session. rowOffset carries the paging position between calls:
- * refreshChatRoomOrders resets it to 0, reloadChatRoomOrders reuses it, and each successful page
- * moves it past the rows received. queryMessages and messageCallback form a separate path that
+ * refreshChatRoomOrders requests row 0 and drops any page request still in flight,
+ * reloadChatRoomOrders requests from rowOffset unless a page request is already running, and only
+ * a successful page moves rowOffset past the rows received. queryMessages and messageCallback form a separate path that
  * fetches one stored message and hands it to sendReadReceipt.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -22,6 +23,7 @@
 import com.elnedex.yuebaobao.presenter.order.ChatRoomOrderListView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +34,19 @@
     private ChatRoomOrderListView view;
     /**
      * Start row of the next page; only a successful response updates it, so after a failed request
-     * the next load asks for the same row again.
+     * the next load asks for the same row again. A refresh that fails leaves it untouched as well.
      */
     private int rowOffset = 0;
+    /**
+     * The page request currently running, or null; used to refuse a second load-more and to cancel
+     * a pending page when the list is refreshed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Increases with every page request; a callback whose request id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public void attachView(ChatRoomOrderListView view) {
         this.view = view;
@@ -43,16 +55,32 @@
 
     // 加载订单聊天列表
     public void loadChatRoomOrders() {
+        // A page request that is still running already covers rowOffset; starting a second one
+        // would fetch and append the same rows twice.
+        if (isLoading()) {
+            return;
+        }
+        requestPage(rowOffset);
+    }
+
+    private void requestPage(int offset) {
         // Each load, paging included, clears the unread count of the same fixed session that the
         // receipt path uses.
         NIMClient.getService(MsgService.class).clearUnreadCount("aaaaaaaa", SessionTypeEnum.P2P);
-        ChatRoomRequests.getChatRoomOrderList(20, rowOffset)
+        final int requestId = ++requestSerial;
+        loadSubscription = ChatRoomRequests.getChatRoomOrderList(20, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespChatRoomOrderList>() {
 
                     @Override
                     public void onResult(RespChatRoomOrderList respHistoryOrderList) {
+                        if (requestId != requestSerial) {
+                            // Superseded by a refresh; these rows belong to a list the view no
+                            // longer shows.
+                            return;
+                        }
+                        loadSubscription = null;
                         // rowStart 0 marks the first page; after a page starting at row 20 with 20
                         // orders the next request starts at 40.
                         boolean isRefresh = respHistoryOrderList.rowStart == 0;
@@ -62,11 +90,19 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loadSubscription = null;
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loadSubscription = null;
                         ToastUtils.show(R.string.net_error);
                     }
                 });
@@ -111,12 +147,25 @@
 
     // 刷新聊天列表
     public void refreshChatRoomOrders() {
-        rowOffset = 0;
-        loadChatRoomOrders();
+        // rowOffset stays as it is until the first page arrives, so a failed refresh still lets
+        // load-more continue from the list the view shows.
+        cancelPendingLoad();
+        requestPage(0);
     }
 
     // 加载更多
     public void reloadChatRoomOrders() {
         loadChatRoomOrders();
     }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 }
